The date-difference evaluator decodes both temporal values through one set of mutable holders that live for the whole evaluator. Nothing clears them between reads. If the reader leaves the time-zone flag, the offset or the type unset for some input, the second value inherits them from the first value, and the first value inherits them from the previous tuple. On the very first tuple, an unset time-zone flag makes unboxing throw. Each value should be judged only on what it carries itself, and a value the reader gives no type should give null instead of reaching the diff.

The evaluator reads two temporal values with `dateTimeInput.readDateTime`, one after the other. Both reads write into the same four holders: `aChrononType`, `aTypeWithTimeZone`, `aChronon` and `aTimeZoneOffset`. These are fields created once per evaluator. After the first read, the code copies the holders into locals. It then runs the second read into the same holders and copies them again. That copy-out already handles one direction of sharing, where the second read overwrites the first value's fields. It does nothing for the other direction, where a holder the second read does not touch still shows the first value's field.

Whether that happens depends on `readDateTime`, and that still has to be checked for every `DateTimeInput` implementation. There is a string-parsing input and a numeric input that takes a local time-zone setting. It is probably true that not every path writes every holder. A value whose type carries no time zone has little reason to set an offset. A reader that fills only what it parsed would leave the flag and offset as they were. Today that is silently accepted, and stale fields from another value flow into `DateComponent.diff`.

The same gap exists across tuples, not only across the two arguments. The holders are never reset at the start of `evaluate`. So the first value of tuple N can inherit the time-zone flag or offset that the second value of tuple N-1 left behind. The result of one row could then depend on which rows came before it. For a pure scalar function that is plainly wrong.

There is also a hard failure on the first call. `aTypeWithTimeZone` is a `MutableObject<Boolean>` that starts out holding null. `chronon1TypeWithTimeZone` is a primitive `boolean` taken from `aTypeWithTimeZone.getValue()`. So if the first value ever read leaves the flag unset, auto-unboxing throws a NullPointerException instead of producing a difference or a null. `aChrononType` starts as null too. If a reader reports success without setting a type, a null `ATypeTag` is handed to `diff`, which almost certainly switches or compares on it.

Take a first tuple whose first value is zoneless, and assume the reader leaves the flag alone for it. Today `evaluate` throws at the unboxing of the flag. With the change, the flag holder is set to false just before the read, so `chronon1TypeWithTimeZone` is false and the offset is 0. Now take a second case. The first value carries a zone, so the reader sets the flag to true and the offset to that zone. The second value is zoneless, and its read leaves both holders untouched. Today `chronon2TypeWithTimeZone` comes out true and `chronon2TimeZoneOffset` equals the first value's offset. `diff` would then treat the second value as if it had been written in that zone. With the change, both holders are cleared before the second read, so they read false and 0.

The fix is to give every read a clean slate. I am moving the read into one private helper, `readValue`, which takes the pointable and the argument position. It resets the type to null, the flag to false, the chronon to 0 and the offset to 0. Then it calls `readDateTime` with the same funcId and arguments as before, including the two nulls. Both call sites use it: the first with `firstArgIdx` and the second with 1. So the positions reported in warnings stay exactly as they are now, including for the caller that passes its arguments in reverse order.

I considered clearing the holders once at the top of `evaluate`. That would fix the cross-tuple leak but not the leak from the first value into the second, which is the more likely case. I also considered copying only the fields that a given type is "supposed" to carry. That would mean encoding knowledge of each reader's behaviour here, which belongs in the readers. Resetting before each read is cheap, just four setter calls on mutable objects, and it makes no assumption about any reader.

The helper also treats a successful read that leaves the type null as a failed read. The caller then sets the result to null, matching what already happens when `readDateTime` returns false. This is the one change a caller could notice. It turns what would be a failure inside `diff` into a null result, which is what the header already promises for a value that cannot be read. At the copy-out points I use `Boolean.TRUE.equals` on the flag. After the reset the holder cannot be null unless a reader explicitly stores null, so this guard simply treats that case as "no time zone". Unless a reader explicitly stores null, the flag holder is non-null after the reset, and `Boolean.TRUE.equals` never unboxes, so no NullPointerException arises either way.

Everything after the two reads stays the same. That covers the unit-string check, the `DateComponent.findByName` lookup, the order in which `diff` receives the fields (second value first) and the int64 serialization of `aChronon`. Using `aChronon` as the output of `diff` is still fine. `diff` receives both chronons as primitive longs that were copied out beforehand, and `readValue` is only called before `diff` runs. The comment on the shared holders and the file header both talk about how the holders are used, so I am updating them to say they are cleared before each read.

A test should run one evaluator over two tuples in sequence. The first tuple has a zoned first value. The second tuple has zoneless values. The test should assert that the second result equals what a fresh evaluator gives for the same inputs. A second case should pair a zoned first value with a zoneless second value in one tuple and compare against the same pair evaluated alone in swapped roles. Both should be run through the string and numeric inputs, since each reader may skip different holders.

@@ -1,7 +1,9 @@
 /*
  * Computes the difference between two temporal values in a unit named by a string, as a 64-bit
- * integer. Arguments 0 and 1 are decoded one after the other through the same mutable holders, so
- * the first value's fields are copied into locals before the second read. Argument 2 is looked up
+ * integer. Arguments 0 and 1 are decoded one after the other through the same mutable holders. The
+ * holders are cleared before each read, so a field the reader leaves unset is never carried over
+ * from the previous value, and the first value's fields are copied into locals before the second
+ * read. Argument 2 is looked up
  * as a DateComponent, whose diff writes its result into aChronon, which is then serialized as an
  * int64. The result is null when either value cannot be read, when the unit is not a string or not
  * a known name, or when diff reports failure.
@@ -42,8 +44,8 @@
     private final UTF8StringPointable strPtr2 = new UTF8StringPointable();
 
     /**
-     * Shared targets for both readDateTime calls; aChronon is also reused as the output of
-     * DateComponent.diff.
+     * Shared targets for both readDateTime calls, reset before each call by readValue; aChronon is
+     * also reused as the output of DateComponent.diff.
      */
     private final Mutable<ATypeTag> aChrononType = new MutableObject<>();
     private final Mutable<Boolean> aTypeWithTimeZone = new MutableObject<>();
@@ -94,28 +96,26 @@
             return;
         }
 
-        if (!dateTimeInput.readDateTime(argPtr0, aChrononType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, null,
-                null, funcId, firstArgIdx)) {
+        if (!readValue(argPtr0, firstArgIdx)) {
             PointableHelper.setNull(resultPointable);
             return;
         }
 
-        // Copied out now because the second readDateTime writes into the same holders and would
-        // overwrite these values.
+        // Copied out now because the second read clears and then writes into the same holders and
+        // would overwrite these values.
         long chronon1 = aChronon.getLongValue();
         ATypeTag chronon1Type = aChrononType.getValue();
-        boolean chronon1TypeWithTimeZone = aTypeWithTimeZone.getValue();
+        boolean chronon1TypeWithTimeZone = Boolean.TRUE.equals(aTypeWithTimeZone.getValue());
         int chronon1TimeZoneOffset = aTimeZoneOffset.getIntegerValue();
 
-        if (!dateTimeInput.readDateTime(argPtr1, aChrononType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, null,
-                null, funcId, 1)) {
+        if (!readValue(argPtr1, 1)) {
             PointableHelper.setNull(resultPointable);
             return;
         }
 
         long chronon2 = aChronon.getLongValue();
         ATypeTag chronon2Type = aChrononType.getValue();
-        boolean chronon2TypeWithTimeZone = aTypeWithTimeZone.getValue();
+        boolean chronon2TypeWithTimeZone = Boolean.TRUE.equals(aTypeWithTimeZone.getValue());
         int chronon2TimeZoneOffset = aTimeZoneOffset.getIntegerValue();
 
         // Unlike the format in the conversion evaluator, a non-string unit here makes the result
@@ -144,4 +144,22 @@
 
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Decodes one value into the shared holders. The holders are cleared first, so a field the
+     * reader does not write for this value reads as its default (no time zone, offset 0) instead of
+     * whatever the previous value left behind. A read that reports success but sets no type counts
+     * as unreadable, since diff cannot interpret a value without one.
+     */
+    private boolean readValue(IPointable argPtr, int argIdx) throws HyracksDataException {
+        aChrononType.setValue(null);
+        aTypeWithTimeZone.setValue(Boolean.FALSE);
+        aChronon.setValue(0L);
+        aTimeZoneOffset.setValue(0);
+        if (!dateTimeInput.readDateTime(argPtr, aChrononType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, null,
+                null, funcId, argIdx)) {
+            return false;
+        }
+        return aChrononType.getValue() != null;
+    }
 }
